The home screen and the exit dialog each carry their own copy of the code that loads the AdMob fallback banner and then shows or hides it. A change to banner handling has to be made twice, and the copies can drift apart unnoticed. Keep that behaviour in one place for both banners, with each one loading, appearing and disappearing exactly as it does today.

`admobbanner` and `admobbannerdialog` differ only in where the view comes from. The first assigns `mAdView` from `R.id.adView` in the activity, and the second assigns it from `R.id.adViewdialog` in `dialog`. After that, both copy `mAdView` into a local `adView`, build an `AdRequest`, call `loadAd` and install an `AdListener` that changes the visibility of `adView`. The reason for the local copy is explained only in `admobbanner`, so someone editing the dialog version could easily take it for a redundant variable.

I want each function to keep its own lookup and pass the view to a private helper, `loadAdmobBanner`, which does the rest. The other obvious option is a helper without a parameter that reads `mAdView`, but that would still need the local copy, because `mAdView` can be reassigned while an earlier load is pending. A parameter solves this directly: it cannot be reassigned, and the listener captures it. The explanation of the capture then belongs on the helper, where it covers both banners. Merging the two public functions into one that takes an id would be a larger change, since one lookup goes through the activity and the other through `dialog!!`, and both names are callable from other files.

The case to protect is two banners overlapping. Suppose the home view starts loading, and then the exit dialog falls back to AdMob and sets `mAdView` to the `adViewdialog` view. If the home load finishes after that, the present listener sets the home view to `VISIBLE`, because it holds the local `adView` and not the field. With the helper, the first call has its own `adView` parameter that still refers to the home view, so the same view becomes `VISIBLE`. If the dialog's load fails with an `errorCode` of 3, the dialog's view becomes `GONE` both now and afterwards, since neither version looks at the code's value.

I am keeping `loadAd` ahead of the `adListener` assignment. Setting the listener first might look tidier, but that would be a change of order, and this work is only about the duplication. `mAdView` is still assigned in both functions, so anything that reads the field finds the same view as before. The names and signatures of `admobbanner` and `admobbannerdialog` stay the same too. `Splash` starts `Main_Start` through an intent and `PlayListActivityTest` builds it with Robolectric, and neither is affected by a new private function.

A test should pin down the overlap. It would call `admobbanner`, open the exit dialog, call `admobbannerdialog`, and then fire `onAdLoaded` on the home view's listener and `onAdFailedToLoad` on the dialog view's listener. The home view should end up `VISIBLE` and the dialog view `GONE`. Such a test probably needs the ad views faked or shadowed, so that no real request goes out.

@@ -459,12 +459,18 @@
      */
     fun admobbanner() {
         mAdView = findViewById(R.id.adView)
-        // The listener captures this local, so it toggles this exact view even after mAdView is
-        // reassigned to the dialog's view.
-        val adView = mAdView
+        loadAdmobBanner(mAdView)
+    }
+
+    /**
+     * Loads an ad into the given view, showing the view on success and hiding it on failure. The
+     * listener captures the parameter, so it toggles this exact view even after mAdView is
+     * reassigned.
+     */
+    private fun loadAdmobBanner(adView: com.google.android.gms.ads.AdView) {
         val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-        mAdView.adListener = object : com.google.android.gms.ads.AdListener() {
+        adView.loadAd(adRequest)
+        adView.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
 
                 adView.visibility = android.view.View.VISIBLE
@@ -659,21 +665,7 @@
      */
     fun admobbannerdialog() {
         mAdView = dialog!!.findViewById(R.id.adViewdialog)
-        val adView = mAdView
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-        mAdView.adListener = object : com.google.android.gms.ads.AdListener() {
-            override fun onAdLoaded() {
-
-                adView.visibility = android.view.View.VISIBLE
-
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                adView.visibility = android.view.View.GONE
-
-            }
-        }
+        loadAdmobBanner(mAdView)
     }
 
 }
